When an expression column is added and the input is rejected (empty text, empty name, unparsable text or a cycle), the dialog opens again, but with the default name and the default value. Whatever the user typed is thrown away. Editing is worse. Any rejected input ends the edit, so the user has to start over.

An empty name during an edit is not rejected at all. It leads to a name entry being written under an empty attribute key.

Adding and editing should check input the same way. After a rejection they should reopen the dialog with exactly what the user last entered.

Today addUFExpr runs a loop around UFExprDialog.tryShowDialog. Every pass hands the dialog getDefaultColName(ent) and DEFAULT_EXPR_VALUE. When setUFExpr returns false, the dialog comes back exactly as it first appeared, which the comment in the loop says outright. If the user typed a long expression with one stray token, the whole text is gone after the "incorrect expression" message.

editUFExpr has no loop. A failed parse shows getIncorrectExpr and returns. A cycle shows its messages and returns. Either way the edit is simply over, and the printed text the user was working on is lost.

The two paths also check input differently. setUFExpr rejects an empty text and an empty name before parsing, each with its own message. editUFExpr performs neither check.

An empty text in the edit path goes straight to tryParseExpr. An empty name is worse. The changeName condition treats it as "not a rename" because of the ufName.length() > 0 term. The code then carries on and writes the name entry with UFSchemaElem.createUfExpr(EntityAttrRef.create(ent, AttrRef.create(ufName))), which means an element keyed by "" with a UFName of "". So the current key "total" keeps its expression, and a stray name entry appears for an attribute with an empty key.

I want one set of checks used by both paths, and the same retry behaviour in both. The retry should carry the user's last input forward.

For the checks, I keep the two empty checks exactly where they already are in the file, but move them into a small boolean method, checkNotEmpty. That way their messages and their order (text first, then name) stay as they are.

On top of that sits tryCheckInput. It calls checkNotEmpty, then parses in the entity's environment, showing getIncorrectExpr on a null parse. Finally it derives the type through getExprType, which keeps the existing fallback to a string type. It returns null on any rejection. On success it returns a tiny private holder, CheckedInput, with the name, the parsed expression and the type.

A holder is the simplest way to give both callers all three values without parsing twice. It is private and static, so nothing outside the class sees it.

setUFExpr becomes: check the input, return false on null, then build the UFExpr from the holder and continue as before. That means the ER schema read, the checkDAG call with the current expressions, and the write of the expression followed by its name entry.

The one ordering difference is that getERSchema is now read after parsing instead of before. It only reads the models, so nothing observable moves.

In the add loop I keep the ask flag and the same dialog arguments, except for the name and the text. These start as getDefaultColName(ent) and DEFAULT_EXPR_VALUE. After a rejected result they take res.getName() and res.getExprText().

The first dialog therefore looks exactly as it does today. Computing the default name once instead of per pass changes nothing, because a rejected pass writes nothing to the models that getDefaultColName reads.

For editing, I split the method. editUFExpr keeps the lookup of the stored UFExpr, the early return when it is gone, and the pretty-printing with errDialog.showOperationFailed on a null text. It then loops on the dialog like addUFExpr, with the last flag still true.

Each non-null result goes to a new applyEdit. It returns false for every rejection and true once the writes are done. applyEdit holds the former tail of editUFExpr almost unchanged. It builds newUfe from the stored ufe, decides on a rename, and assembles the local candidate schema. It then runs checkDAG against that schema, returning false with the same getExprCreateCycle message on a cycle. After that come the writes in the same order: removal of the old expression and name on a rename, then setUFExpr, then setUFName.

Because nothing is written before the cycle check, a rejected pass leaves the models as they were. The ufe captured before the loop is therefore still the right base for the next pass.

I considered re-reading the stored expression on every pass. Nothing in this class changes it between passes, though, and keeping it matches how addUFExpr keeps its single UFNames snapshot.

I also considered putting the loop directly around the old body with continue statements. That would re-indent the whole write section for no gain. A method that returns a boolean mirrors setUFExpr and keeps the two flows readable side by side.

Since the name is now guaranteed non-empty by the time a rename is decided, the ufName.length() > 0 term has nothing left to guard. changeName becomes a plain comparison with the current key, and I rewrite the comment that explains empty names.

The final setUFName block is followed by an existing closing line that I leave alone. For that reason applyEdit returns true from inside that block, right after the name is written. That is still the last step of a successful edit.

Some examples. On add, suppose the user enters name "margin" and text "price -", which does not parse. Today the error is shown and the dialog reopens with the default name and "true". Afterwards it reopens with "margin" and "price -".

On edit of key "total", suppose the user clears the name and keeps a valid text. Today the expression is stored under "total", and a name entry is written under an empty attribute key with an empty display name. Afterwards getUfexprEmptyName is shown, nothing is written, and the dialog reopens with an empty name and the same text.

Still on edit, suppose the user empties the text. Today that reaches the parser, probably ends in the incorrect-expression message, and the edit stops. Afterwards getUfexprEmptyExpr is shown and the dialog reopens.

A cycle still produces the two messages it produces today, from checkDAG and from the caller. In both paths the dialog now returns with the user's input instead of ending the edit.

Callers are unaffected. addUFExpr, editUFExpr(EntityAttrRef) and removeUFExpr keep their signatures, and the wiring code calls exactly those. The only visible differences are the reopened dialogs, the new empty-input messages during editing, and the missing stray name entry.

Two comments name editUFExpr as the place where a rename happens or where the inline name write lives: the javadoc of setAttrUFName and the javadoc of removeUFExpr. I point these at applyEdit and mention the retry in the header.

A test should drive the dialog with a scripted sequence of results. For add, an unparsable result followed by a null result should show the second dialog with the first result's name and text and should write nothing. For edit, an empty name followed by a valid new name should write nothing on the first pass. On the second pass it should perform the rename with one removeUFExpr, one removeUFName, one setUFExpr and one setUFName. An edit whose first result forms a cycle should leave logicMM untouched and show the dialog a second time.

@@ -3,7 +3,9 @@
  * re-reads the UF schema from logicM and the ER schema and mapping from docM, then shows
  * UFExprDialog. The dialog's text is parsed and typed against an environment built for that one
  * entity, and the candidate set of expressions is checked for cycles before anything is written.
- * All writes go through logicMM: the expression first, then its display name.
+ * All writes go through logicMM: the expression first, then its display name. A rejected input,
+ * when adding as when editing, opens the dialog again with the name and text the user last
+ * entered.
  */
 package lorvotec.ui.appLogic.mgrs;
 
@@ -149,9 +151,12 @@
      */
     public void addUFExpr(EntityRef ent){
         UFNames ufn = getUFNames();
+        // The first dialog offers the default name and value. After a rejected input the dialog
+        // opens again with the name and text the user last entered, so nothing typed is lost.
+        String name = getDefaultColName(ent);
+        String text = DEFAULT_EXPR_VALUE;
         boolean ask = true;
-        // Loops until the user cancels (null result) or setUFExpr succeeds; on a validation
-        // failure the dialog opens again with the same arguments as the first time.
+        // Loops until the user cancels (null result) or setUFExpr succeeds.
         while (ask){
             UFExprDialogResult res = UFExprDialog.tryShowDialog(
                     pc,
@@ -160,15 +165,18 @@
                     tryGetEntityAttrs(ent),
                     expressionFunc,
                     ufn.tryGetUfExprs(),
-                    getDefaultColName(ent),
-                    DEFAULT_EXPR_VALUE,
+                    name,
+                    text,
                     ent,
                     dictionary,
                     false);
             if (res == null){
                 ask = false;
+            } else if (setUFExpr(res, ent, ufn)){
+                ask = false;
             } else {
-                ask = !setUFExpr(res, ent, ufn);
+                name = res.getName();
+                text = res.getExprText();
             }
         }
     }
@@ -192,6 +200,45 @@
      * only after the expression and its name have been written.
      */
     private boolean setUFExpr(UFExprDialogResult res, EntityRef ent, UFNames ufn){
+        // Empty text, empty name and text that does not parse in the entity's environment are
+        // rejected, each with its own message.
+        CheckedInput input = tryCheckInput(res, ent, ufn);
+        if (input == null){
+            return false;
+        }
+        ERSchema er = getERSchema();
+        AttrRef attr = AttrRef.create(input.name);
+        UFExpr ufe = UFExpr.create(
+                ent,
+                attr,
+                input.expr,
+                input.type,
+                ExprFormat.create(ExprFormatKind.createPlain(), BreakSymbolFormat.createNone()));
+        // The current expressions and the new one are passed separately. On a cycle the user gets
+        // two messages: the one from checkDAG and the one shown here.
+        if (!checkDAG(ufe, er, getUFExprs())){
+            errDialog.show(dictionary.getFailureCaption(), dictionary.getExprCreateCycle());
+            return false;
+        }
+        // The expression is stored before its name entry, and the name entry uses the same entity
+        // and attribute.
+        logicMM.setUFExpr(ufe);
+        {
+            UFNIntf ufnIntf = UFNFactory.create();
+            UFSchemaElem elem = UFSchemaElem.createUfExpr(EntityAttrRef.create(ent, attr));
+            // Default fields and format are taken from the name snapshot read before the dialog
+            // opened.
+            DefaultFields df = UFNHelpers.getEntityUFFields(ufn, elem);
+            ExprFormat exprFormat = ufnIntf.getUFFormat(ufn, elem);
+            logicMM.setUFName(elem, UFName.createNormal(input.name), exprFormat, df);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the matching message and returns false when the dialog's text or name is empty.
+     */
+    private boolean checkNotEmpty(UFExprDialogResult res){
         {
             String exprText = res.getExprText();
             String ufName = res.getName();
@@ -207,41 +254,42 @@
                 return false;        
             }
         }
-        ERSchema er = getERSchema();
+        return true;
+    }
+
+    /**
+     * Runs the checks shared by adding and editing. Returns null, after showing the matching
+     * message, when the text or the name is empty or the text does not parse; otherwise returns
+     * the dialog's name with the parsed expression and its type.
+     */
+    private CheckedInput tryCheckInput(UFExprDialogResult res, EntityRef ent, UFNames ufn){
+        if (!checkNotEmpty(res)){
+            return null;
+        }
         // A null result means the text did not parse in the entity's environment.
         ValueExpr expr = tryParseExpr(res.getExprText(), ent, ufn);
         if (expr == null){
             showError(dictionary.getIncorrectExpr());
-            return false;
-        }
-        AttrRef attr = AttrRef.create(res.getName());
+            return null;
+        }
         // Falls back to a string type when the type cannot be derived.
-        DataType exprType = getExprType(expr, ent);
-        UFExpr ufe = UFExpr.create(
-                ent,
-                attr,
-                expr,
-                exprType,
-                ExprFormat.create(ExprFormatKind.createPlain(), BreakSymbolFormat.createNone()));
-        // The current expressions and the new one are passed separately. On a cycle the user gets
-        // two messages: the one from checkDAG and the one shown here.
-        if (!checkDAG(ufe, er, getUFExprs())){
-            errDialog.show(dictionary.getFailureCaption(), dictionary.getExprCreateCycle());
-            return false;
-        }
-        // The expression is stored before its name entry, and the name entry uses the same entity
-        // and attribute.
-        logicMM.setUFExpr(ufe);
-        {
-            UFNIntf ufnIntf = UFNFactory.create();
-            UFSchemaElem elem = UFSchemaElem.createUfExpr(EntityAttrRef.create(ent, attr));
-            // Default fields and format are taken from the name snapshot read before the dialog
-            // opened.
-            DefaultFields df = UFNHelpers.getEntityUFFields(ufn, elem);
-            ExprFormat exprFormat = ufnIntf.getUFFormat(ufn, elem);
-            logicMM.setUFName(elem, UFName.createNormal(res.getName()), exprFormat, df);
-        }
-        return true;
+        return new CheckedInput(res.getName(), expr, getExprType(expr, ent));
+    }
+
+    /**
+     * Dialog input that passed tryCheckInput: a non-empty name, the parsed expression and its
+     * derived type.
+     */
+    private static final class CheckedInput{
+        private final String name;
+        private final ValueExpr expr;
+        private final DataType type;
+
+        private CheckedInput(String name, ValueExpr expr, DataType type){
+            this.name = name;
+            this.expr = expr;
+            this.type = type;
+        }
     }
     
     private boolean checkDAG(UFExpr ufe, ERSchema er, UFExprs exprs){
@@ -263,9 +311,9 @@
     }
     
     /**
-     * Steps: find the stored expression, print it back to text, show the dialog, parse and type
-     * the result, build a local candidate schema, check it for cycles, and only then write to
-     * logicMM.
+     * Steps: find the stored expression, print it back to text, then show the dialog until the
+     * user cancels or applyEdit accepts the input. Each attempt parses and types the result,
+     * builds a local candidate schema, checks it for cycles, and only then writes to logicMM.
      */
     private void editUFExpr(EntityRef ent, AttrRef attr){
         UFExprsIntf ufExprsIntf = UFNFactory.createUFExprs();
@@ -285,41 +333,57 @@
             return;
         }
         String name = attr.getKey();
-        // Same dialog as for adding, but opened with the current name and printed text and with
-        // the last flag set to true.
-        UFExprDialogResult res = UFExprDialog.tryShowDialog(
-                pc,
-                cf,
-                ecFactory,
-                tryGetEntityAttrs(ent),
-                expressionFunc,
-                ufn.tryGetUfExprs(),
-                name,
-                text,
-                ent,
-                dictionary,
-                true);
-        if (res == null){
-            return;
+        // Same dialog as for adding, but first opened with the current name and printed text and
+        // with the last flag set to true. Loops like addUFExpr: a rejected input opens the dialog
+        // again with the name and text the user last entered, and nothing is stored until
+        // applyEdit succeeds.
+        boolean ask = true;
+        while (ask){
+            UFExprDialogResult res = UFExprDialog.tryShowDialog(
+                    pc,
+                    cf,
+                    ecFactory,
+                    tryGetEntityAttrs(ent),
+                    expressionFunc,
+                    ufn.tryGetUfExprs(),
+                    name,
+                    text,
+                    ent,
+                    dictionary,
+                    true);
+            if (res == null){
+                ask = false;
+            } else if (applyEdit(res, ufe, ent, attr, ufn)){
+                ask = false;
+            } else {
+                name = res.getName();
+                text = res.getExprText();
+            }
+        }
+    }
+
+    /**
+     * Checks and stores one edit of ufe, the expression stored under ent and attr before the
+     * dialog opened. Returns false for every rejected input, which tells editUFExpr to show the
+     * dialog again; true only after the expression and its name have been written.
+     */
+    private boolean applyEdit(UFExprDialogResult res, UFExpr ufe, EntityRef ent, AttrRef attr, UFNames ufn){
+        UFExprsIntf ufExprsIntf = UFNFactory.createUFExprs();
+        // Empty text, empty name and text that does not parse are rejected here, as when adding.
+        CheckedInput input = tryCheckInput(res, ent, ufn);
+        if (input == null){
+            return false;
         }
         ERSchema er = getERSchema();
-
-        ValueExpr expr = tryParseExpr(res.getExprText(), ent, ufn);
-        if (expr == null){
-            showError(dictionary.getIncorrectExpr());
-            return;
-        }
-        
-        String ufName = res.getName();
-        DataType exprType = getExprType(expr,ent);
-        
+        String ufName = input.name;
+
         // Entity and format are kept from the stored expression; only the expression and its type
         // are replaced.
-        UFExpr newUfe = ufe.setExpr(expr).setType(exprType);
+        UFExpr newUfe = ufe.setExpr(input.expr).setType(input.type);
         UFSchema ufSchema = getUFSchema();
-        // An empty returned name never counts as a rename. Example: key "total" with dialog name
-        // "sum" is a rename; "total" or "" is not.
-        boolean changeName = !newUfe.getAttr().getKey().equals(ufName) && ufName.length() > 0;
+        // The name is non-empty here, so any name other than the current key is a rename. Example:
+        // key "total" with dialog name "sum" is a rename; "total" is not, and "" never gets here.
+        boolean changeName = !newUfe.getAttr().getKey().equals(ufName);
         if (changeName){
             newUfe = newUfe.setAttr(AttrRef.create(ufName));
             // The candidate schema is a local value, so the cycle check sees the renamed entry
@@ -332,7 +396,7 @@
         // Unlike setUFExpr, the schema passed here already contains newUfe.
         if (!checkDAG(newUfe, er, ufSchema.getExprs())){
             errDialog.show(dictionary.getFailureCaption(), dictionary.getExprCreateCycle());
-            return;
+            return false;
         }
         // Models change only after the cycle check passes. A rename first removes the old
         // expression and the name stored for the old attribute.
@@ -350,6 +414,8 @@
             DefaultFields df = UFNHelpers.getEntityUFFields(ufn, elem);
             ExprFormat exprFormat = ufnIntf.getUFFormat(ufn, elem);
             logicMM.setUFName(elem, UFName.createNormal(ufName), exprFormat, df);
+            // Writing the name entry is the last step of a successful edit.
+            return true;
         }           
     }
     
@@ -386,7 +452,7 @@
     
     /**
      * Writes a name under the UF-expression element kind, as the inline blocks in setUFExpr and
-     * editUFExpr do.
+     * applyEdit do.
      */
     private void setAttrUFName(EntityRef ent, AttrRef attr, String ufName, ExprFormat exprFormat, DefaultFields fields){
         logicMM.setUFName(UFSchemaElem.createUfExpr(EntityAttrRef.create(ent, attr)), UFName.createNormal(ufName), exprFormat, fields);
@@ -439,7 +505,7 @@
     }
 
     /**
-     * Only the expression is removed here; unlike a rename in editUFExpr, no name entry is
+     * Only the expression is removed here; unlike a rename in applyEdit, no name entry is
      * removed.
      */
     public void removeUFExpr(EntityAttrRef attr){
